Paging through the map wall gallery is fragile. After Newer or Older is pressed, the buttons stay enabled until the server answers, so a quick double click skips a page. Nothing shows which page is open or how many there are, and there is no quick way to reach the first or last page. If walls are deleted from the last page while it is open, a refresh can land past the end. The list then says the gallery is empty while walls remain. Paging should wait for each answer, show the position, and fall back to the real last page.

Today every paging action goes through page(direction). It moves offset by one GALLERY_PAGE step, clamps at zero and calls askGallery, and nothing else. The widgets stay as they are until tick sees a new page object and calls rebuildWidgets. During that wait the Newer and Older buttons keep the active state that init gave them from the old page. A second click in that window reads the offset already advanced by the first click and steps again. If GALLERY_PAGE is 10, two fast clicks on Older from the first page send requests for offsets 10 and 20. The page that ends up on screen is whichever answer arrives last, and the middle page is skipped. The player never sees why.

The second gap is the empty page past the end. init picks its message in a fixed order: no server, then loading, then gallery_empty when shown.walls() is empty. That order cannot tell "the gallery is empty" apart from "this offset is beyond the walls that still exist". Take a page at offset 20 whose remaining walls are all deleted. Say the server's refresh reports offset 20, no walls and a total of 15. The list says the gallery is empty, and Newer is enabled because offset 20 is greater than 0. The player has to guess that the walls are on an earlier page.

The third gap is orientation. The quota line takes the left of the header and nothing marks the position in the gallery. Reaching the last of many pages means pressing Older once per page and waiting each time.

I want one small piece of request state on the screen, not a change to the protocol or to the client. A pending flag is set whenever this screen asks for a page, together with a tick countdown. A new page object arriving in tick settles it. tick already holds the one place where an answer is noticed, so clearing pending just before rebuildWidgets means init always builds its buttons with the right state. A resize also runs init, but with the same page, so pending survives it. That is correct, because the answer is still on its way.

I considered rebuilding the whole screen as soon as a request goes out, to get the buttons disabled. That would run init from inside a click handler, and once the automatic fallback is added, possibly from inside init as well. Instead the four paging buttons become fields, and a small updatePaging method sets their active flags from shown and pending. init calls it after building the buttons. The click paths call it through a jump helper right after request. request itself never touches widgets, so init can safely call it before any buttons exist. That matters on the first init, when the client may still hold a page from an earlier visit.

The active rules themselves do not change. Newer and the new First button need shown.offset() > 0. Older and the new Last button need offset plus the page's wall count to stay below the total. Both also require a page and no pending request. With offset 20, 10 walls and a total of 30, the sum is 30, 30 < 30 fails, and Older and Last are disabled, exactly as the old comment describes. I keep that example next to the new rule.

A request that is never answered must not lock the buttons forever. PENDING_TIMEOUT gives it 100 ticks. When the countdown runs out in tick, pending is cleared and the screen is rebuilt. The rebuild matters more than a bare updatePaging call. init resets offset from the page actually on screen, so the next click steps from what the player sees and not from the lost target. It does not replace a loading row shown in place of an empty page past the end, because init then asks for the last page again. A refresh the server pushes for other reasons, such as after a claim, also counts as settling the request. The buttons then briefly reflect the old page until the real answer rebuilds again. I accept that, because it only ever enables buttons that match what is displayed.

For the past-the-end case I add lastOffset(total): 0 when there are no walls, otherwise (total - 1) / GALLERY_PAGE * GALLERY_PAGE. init asks for that offset under four conditions: the server is available, nothing is pending, the page has no walls, and that offset is strictly below the page's offset. In the example above, with a page size of 10, lastOffset(15) is 10, which is below 20, so the screen asks for offset 10. When everything is deleted, total 0 at offset 10 gives lastOffset 0 and a request for the first page. A genuinely empty gallery at offset 0 gives 0 < 0, which is false, so nothing is sent and gallery_empty shows as before. The request is only made when the target is lower than the current offset, so a chain of such answers always moves down and has to stop.

While that request is pending, the list should not claim the gallery is empty. The loading branch therefore also covers a page that is empty while a request is pending. The no-server branch still comes first, so that message keeps its priority. A normal paging request keeps the old rows on screen, because they are not empty.

First and Last are plain jumps: First asks for offset 0, Last asks for lastOffset(shown.total()). The Last lambda reads shown at click time, which is safe because Last is only active while shown is non-null. I label them with the guillemet characters rather than new translation keys, so no language file has to change and the labels read the same everywhere. The page position is drawn the same way: a literal "page / pages" string, right-aligned on the quota line, blank until a page with walls has arrived, and dimmed while a request is pending. The page count rounds up. The page number is clamped to the count so that a past-the-end page never shows something like 3 / 2 for the moment it is on screen.

The button row now holds five buttons. Sharing 340 pixels equally would give (340 - 16) / 5 = 64 pixels each, which is tight for translated Newer and Older labels. So First and Last are fixed at NARROW_BUTTON, 20 pixels, and the other three share the rest: (340 - 16 - 40) / 3 = 94. The row then spans 2 * 20 + 3 * 94 + 16 = 338 pixels from the same left edge, as it did with three 110-pixel buttons. The loop advances by each button's own width, so the narrow ones are placed correctly. The comment about the old 110 figure and the file header are updated to match.

Nothing else changes. Callers still construct the screen with a parent only, and the constructor's requests for page 0 and the limits are the same. Rows, the delete confirmation and the claim buttons are also untouched.

A test should pin down several behaviours. A second Older click before an answer sends no second request. An answer re-enables the buttons and sets offset to the answered page. After the timeout, offset falls back to the displayed page. An empty page at offset 20 with a total of 15 leads to exactly one request for offset 10 and shows the loading row, not the empty message. An empty gallery at offset 0 sends nothing. The page label reads "2 / 2" for offset 10 with a total of 15.

@@ -4,7 +4,9 @@
  * builds its rows from whatever page MapWallClient holds at that moment. Later on, tick compares
  * that page object with the one the widgets were built from and rebuilds the whole screen when
  * they differ. So initial answers, paging and server refreshes all come back through init, and the
- * list's scroll position is carried over each time.
+ * list's scroll position is carried over each time. While a requested page is on its way the paging
+ * buttons stay disabled, and a page that lands past the end of the gallery is replaced by a request
+ * for the real last page.
  */
 package net.sollazo.compassminimap.client.screen;
 
@@ -60,12 +62,16 @@
     private static final int SHAPE_SIZE = 20;
     private static final int FRAME = 0xFFE8D9A8;
     private static final int EMPTY = 0xFF3A3A3A;
+    /** Width of the First and Last buttons, which only carry a single glyph. */
+    private static final int NARROW_BUTTON = 20;
+    /** Ticks to wait for a requested page before paging is allowed again. */
+    private static final int PENDING_TIMEOUT = 100;
 
     private final Screen parent;
 
     /**
-     * Gallery offset of the page last received or requested. page() moves it, and each init resets
-     * it from the page that actually arrived.
+     * Gallery offset of the page last received or requested. request() moves it, and each init
+     * resets it from the page that actually arrived.
      */
     private int offset;
     /**
@@ -79,6 +85,17 @@
     private RowList list;
     private int windowTop;
     private int windowBottom;
+    /**
+     * Set while this screen waits for a page it asked for. Any new page object clears it, and so
+     * does running out of pendingTicks.
+     */
+    private boolean pending;
+    private int pendingTicks;
+    /** The paging buttons of the current widgets, kept so their state can follow pending. */
+    private Button first;
+    private Button newer;
+    private Button older;
+    private Button last;
 
     public MapWallGalleryScreen(Screen parent) {
         super(Component.translatable("compassminimap.mapwall.gallery"));
@@ -93,6 +110,13 @@
         shown = MapWallClient.get().gallery();
         // The offset follows the page the server sent rather than the one asked for.
         if (shown != null) offset = shown.offset();
+        // A page past the end arrives when walls were deleted from the last page while it was
+        // open. Rather than showing an empty page with only Newer enabled, ask for the real last
+        // page. The target is always below the empty offset, so this cannot repeat forever.
+        if (shown != null && !pending && MapWallClient.get().available()
+                && shown.walls().isEmpty() && lastOffset(shown.total()) < shown.offset()) {
+            request(lastOffset(shown.total()));
+        }
         // Read before the list is replaced. On the first init there is no list yet, so the view
         // starts at the top.
         double scroll = list == null ? 0 : list.scrolled();
@@ -108,7 +132,8 @@
         // page is still held.
         if (!MapWallClient.get().available()) {
             list.add(new TextRow(Component.translatable("compassminimap.mapwall.no_server")));
-        } else if (shown == null) {
+        } else if (shown == null || pending && shown.walls().isEmpty()) {
+            // An empty page that is already being replaced counts as still loading.
             list.add(new TextRow(Component.translatable("compassminimap.mapwall.gallery_loading")));
         } else if (shown.walls().isEmpty()) {
             list.add(new TextRow(Component.translatable("compassminimap.mapwall.gallery_empty")));
@@ -121,47 +146,94 @@
         list.setScrollAmount(scroll);
 
         List<Button> buttons = new ArrayList<>();
-        Button newer = Button.builder(
+        first = Button.builder(Component.literal("\u00AB"), b -> jump(0))
+            .width(NARROW_BUTTON).build();
+        newer = Button.builder(
                 Component.translatable("compassminimap.mapwall.newer"),
                 b -> page(-1)).build();
-        Button older = Button.builder(
+        older = Button.builder(
                 Component.translatable("compassminimap.mapwall.older"),
                 b -> page(1)).build();
-        // Newer needs rows before this page. Older needs rows after it: at offset 20 with 10 walls
-        // of 30 total, 30 < 30 fails and Older is disabled.
-        newer.active = shown != null && shown.offset() > 0;
-        older.active = shown != null
-            && shown.offset() + shown.walls().size() < shown.total();
+        // Only active while a page is shown, so shown is set when this runs.
+        last = Button.builder(Component.literal("\u00BB"),
+                b -> jump(lastOffset(shown.total())))
+            .width(NARROW_BUTTON).build();
+        updatePaging();
+        buttons.add(first);
         buttons.add(newer);
         buttons.add(older);
+        buttons.add(last);
         buttons.add(Button.builder(CommonComponents.GUI_DONE,
             b -> onClose()).build());
 
-        // The buttons share ROW_WIDTH minus a 4px gap between each pair. With three buttons, (340
-        // - 8) / 3 = 110, so the row spans 338px from the row's left edge.
-        int buttonWidth = (ROW_WIDTH - 4 * (buttons.size() - 1)) / buttons.size();
+        // The buttons share ROW_WIDTH minus a 4px gap between each pair. First and Last keep their
+        // narrow width and the other three split the rest: (340 - 16 - 40) / 3 = 94, so the row
+        // spans 338px from the row's left edge.
+        int wideWidth = (ROW_WIDTH - 4 * (buttons.size() - 1) - 2 * NARROW_BUTTON)
+            / (buttons.size() - 2);
         int x = width / 2 - ROW_WIDTH / 2;
         for (Button button : buttons) {
+            if (button != first && button != last) button.setWidth(wideWidth);
             button.setX(x);
             button.setY(windowBottom - 28);
-            button.setWidth(buttonWidth);
             addRenderableWidget(button);
-            x += buttonWidth + 4;
+            x += button.getWidth() + 4;
         }
     }
 
     private void page(int direction) {
         // Clamped so paging back from the first page asks for offset 0 again instead of a negative
-        // one. The widgets stay as they are until the answer arrives and tick rebuilds.
-        offset = Math.max(0, offset + direction * WallProtocol.GALLERY_PAGE);
-        MapWallClient.get().askGallery(offset);
+        // one. The rows stay as they are until the answer arrives and tick rebuilds.
+        jump(Math.max(0, offset + direction * WallProtocol.GALLERY_PAGE));
+    }
+
+    /** Requests a page from a button and disables paging at once until it arrives. */
+    private void jump(int target) {
+        request(target);
+        updatePaging();
+    }
+
+    /** Asks for the page at target and marks it pending; touches no widgets. */
+    private void request(int target) {
+        offset = target;
+        pending = true;
+        pendingTicks = PENDING_TIMEOUT;
+        MapWallClient.get().askGallery(target);
+    }
+
+    private void updatePaging() {
+        // Paging waits for the answer to the last request, so quick clicks cannot run ahead of
+        // the page on screen. Newer needs rows before this page. Older needs rows after it: at
+        // offset 20 with 10 walls of 30 total, 30 < 30 fails and Older is disabled.
+        boolean ready = shown != null && !pending;
+        boolean before = ready && shown.offset() > 0;
+        boolean after = ready && shown.offset() + shown.walls().size() < shown.total();
+        first.active = before;
+        newer.active = before;
+        older.active = after;
+        last.active = after;
+    }
+
+    /** Offset of the last page for this many walls, 0 when there are none. */
+    private static int lastOffset(int total) {
+        return total <= 0 ? 0
+            : (total - 1) / WallProtocol.GALLERY_PAGE * WallProtocol.GALLERY_PAGE;
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Any new page object triggers a full rebuild, even one with the same walls.
-        if (MapWallClient.get().gallery() != shown) rebuildWidgets();
+        // Any new page object triggers a full rebuild, even one with the same walls, and settles
+        // whatever request was in flight.
+        if (MapWallClient.get().gallery() != shown) {
+            pending = false;
+            rebuildWidgets();
+        } else if (pending && --pendingTicks <= 0) {
+            // No answer in time: the rebuild resets the offset to the page on screen and lets the
+            // player page again.
+            pending = false;
+            rebuildWidgets();
+        }
     }
 
     @Override
@@ -174,8 +246,22 @@
         // Drawn every frame from the current limits, so a limits answer shows up without a
         // rebuild.
         graphics.drawString(font, quotaLine(), left + 10, windowTop + 8, UiPanel.TEXT, false);
+        // The page position sits at the other end of the quota line, dimmed while a new page is
+        // on its way.
+        Component pageText = pageLine();
+        graphics.drawString(font, pageText, right - 10 - font.width(pageText), windowTop + 8,
+            pending ? UiPanel.TEXT_DIM : UiPanel.TEXT, false);
         UiPanel.inset(graphics, left + 6, windowTop + 20, right - 6, windowBottom - 34);
         super.render(graphics, mouseX, mouseY, delta);
+    }
+
+    /** The page on screen and the page count, blank until a page with walls has arrived. */
+    private Component pageLine() {
+        if (shown == null || shown.total() <= 0) return Component.empty();
+        int pages = (shown.total() + WallProtocol.GALLERY_PAGE - 1) / WallProtocol.GALLERY_PAGE;
+        // Clamped so a page past the end never reads as beyond the count.
+        int page = Math.min(pages, shown.offset() / WallProtocol.GALLERY_PAGE + 1);
+        return Component.literal(page + " / " + pages);
     }
 
     /** The player's used quota, with the limit unless there is none or it is bypassed. */
